The branch picker can only open with a starting choice if the caller has already flipped the selected flag on one of the items it hands over. A screen that edits an existing record knows the id of the branch already saved, but has to work that out on its own side. It also has to treat "nothing picked" separately from "keep the saved branch". Callers should be able to open the picker with a branch already chosen by its id, as if the user had tapped it, and see that choice scrolled into view. The existing way of opening the picker must keep working unchanged.

Today the dialog has two sources for its starting state. The first is the -1 and "" defaults of curlmid and colcname. The second is a loop at the end of onCreateDialog that scans opinion_list for items whose isSelected() is true and copies the id and name of the last one found. newInstance accepts only the list and the listener. So the only way for a caller to get a preselected branch is to edit the flags in the list before handing it over. That is clumsy when the caller holds an id, not an item.

The edit screen shows the cost. It tests checkDialog.getCurlmid() == -1 together with mSupport.getAreaid()==0. So it keeps the saved area id beside the dialog and falls back to it when the dialog reports nothing. If the dialog could open with that id already chosen, getCurlmid would report it directly and the chip would show as selected. Right now the picker opens with no chip marked even though the record has a branch.

I want a second newInstance that takes the id to preselect between the list and the listener. The two-argument version delegates to it with -1, meaning no preselection, so both existing callers compile and behave exactly as before. The id goes into a new field, preselectId, stored the same way as the list and listener: in a field, not an arguments Bundle. That matches how onCreate already handles re-creation. If the listener is gone the dialog dismisses itself, so a lost preselectId after re-creation does no harm. I update the comment on newInstance to say the id is kept in a field too.

A second route is to have the caller set the flags itself, or to have newInstance walk the list and set flags. I'd rather not write to the flags directly. Nothing in this class writes them today. The adapter's notifychange(position) is what the tap handler uses to make one item the only selected one. So the preselection does exactly what a tap does: it calls mAdapter.notifychange on the matching position, then setCurlmid and setColcname with that item's id and name. That keeps the rule of one selection in the one place that already owns it. It also leaves the adapter's view of the flags consistent, which hand-set flags would probably not guarantee.

Where it runs matters. I place it after setAdapter and after the existing flag loop, so a matched id overrides whatever flags arrived. The curlmid and colcname values come from the preselection itself, so they do not depend on how notifychange treats the other flags. If the id matches no branch, nothing changes. The flag loop's result stands, and with no flags the defaults of -1 and "" remain. The lookup is a small private findPosition helper. It returns the first position whose getId() equals the id, and returns -1 both for the id -1 and for no match. The helper also covers an id of 0, which the edit screen seems to use for "no area". No branch with that id means no preselection.

The second part of the feature is visibility. The dialog is a fixed 95% of screen width and 1.4 times that in height, and the chips wrap in a FlexboxLayoutManager. A long list can put the starting choice below the visible rows. I track the position of the starting choice in the loop, in a local selectedPosition, and replace it with the preselected position when there is one. When it is not -1, I call mRecyclerView.scrollToPosition. The recycler view is not laid out yet at this point, but scrollToPosition before layout is recorded as a pending position. So this scroll also applies to the plain two-argument path whenever an item arrives flagged. That is a small visible improvement for existing callers, but it changes none of the values they read.

Take the ids 3, 7 and 9 with no flags set. Under the present lines, and under the new two-argument path, getCurlmid gives -1, getColcname gives "" and nothing scrolls. With the new factory and a selected id of 7, notifychange(1) runs and getCurlmid gives 7. getColcname gives that branch's name, and the list scrolls to position 1. With a selected id of 5, no branch matches and the result stays -1 and "". If item 9 arrives flagged and the id passed is 3, the present code would report 9. The new code reports 3 and scrolls to position 0, and with the two-argument factory it still reports 9, now scrolled to position 2.

Comments need mending so they stay true. The header comment says onCreateDialog takes any flagged item as the starting choice. It must now say that a preselected id comes first, flags are the fallback, and the choice is scrolled into view. The loop's comment about the last flagged item winning stays accurate for the flags alone, and I add a short comment at the override. The field comment on curlmid still holds: with no preselection, no flag and no tap, the defaults stay.

A test should cover four cases. Opening through the two-argument factory gives the same getCurlmid and getColcname as before. A matching id gives that item's id and name, and notifychange is called with its position. A non-matching id, and the id -1, leave the flag-based result untouched. A preselected id wins over a pre-flagged different item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one branch from a list shown as wrapping chips in a dialog, with OK and
  * cancel buttons that report to a listener. A caller builds it through newInstance, handing over
- * the list and the listener. onCreateDialog sizes the window, sets up the adapter and takes any
- * item already flagged as selected as the starting choice. Each tap makes that item the only
+ * the list, the listener and optionally the id of a branch to preselect. onCreateDialog sizes the
+ * window, sets up the adapter and takes as the starting choice the branch with that id, or
+ * failing that any item already flagged as selected, and scrolls it into view. Each tap makes that item the only
  * selected one and records its id and name in curlmid and colcname, which getCurlmid and
  * getColcname expose. The list is shared by reference with the adapter and the caller, so the
  * selected flags persist there.
@@ -52,6 +53,11 @@
     private String colcname = "";
     private List<BranchList.BranchData> cmsColList = new ArrayList<>();
 
+    /**
+     * Id of the branch to choose when the dialog opens; -1 asks for no preselection.
+     */
+    private int preselectId = -1;
+
 
     /**
      * Public and argument-free because the framework re-creates fragments through this
@@ -70,12 +76,22 @@
     }
 
     /**
-     * The list and listener are stored in fields rather than in an arguments Bundle, so they
-     * survive only while this instance lives.
+     * The list, listener and preselected id are stored in fields rather than in an arguments
+     * Bundle, so they survive only while this instance lives.
      */
     public static CheckColAlertDialog newInstance(List<BranchList.BranchData> opinion_list, OnOkCancelListener onCallBackListener) {
+        return newInstance(opinion_list, -1, onCallBackListener);
+    }
+
+    /**
+     * Like newInstance above, but opens with the branch whose id is selectedId already chosen,
+     * as if the user had tapped it. An id matching no branch, or -1, leaves the flags in the
+     * list to decide the starting choice.
+     */
+    public static CheckColAlertDialog newInstance(List<BranchList.BranchData> opinion_list, int selectedId, OnOkCancelListener onCallBackListener) {
         CheckColAlertDialog fragment = new CheckColAlertDialog();
         fragment.opinion_list = opinion_list;
+        fragment.preselectId = selectedId;
         fragment.onCallBackListener = onCallBackListener;
         return fragment;
     }
@@ -162,13 +178,27 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        int selectedPosition = -1;
         for (int i = 0; i < opinion_list.size(); i++) {
             // If several items arrive flagged, the last one wins; if none are flagged, the -1 and
             // "" defaults stay.
             if (opinion_list.get(i).isSelected()) {
                 setCurlmid(opinion_list.get(i).getId());
                 setColcname(opinion_list.get(i).getName());
+                selectedPosition = i;
             }
+        }
+        // A preselected id that matches a branch overrides the flags, exactly as a tap would.
+        int preselectedPosition = findPosition(preselectId);
+        if (preselectedPosition != -1) {
+            mAdapter.notifychange(preselectedPosition);
+            setCurlmid(opinion_list.get(preselectedPosition).getId());
+            setColcname(opinion_list.get(preselectedPosition).getName());
+            selectedPosition = preselectedPosition;
+        }
+        // In a long list the starting choice may lie below the visible rows.
+        if (selectedPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
          return dialog;
     }
@@ -180,4 +210,19 @@
     public void setCurlmid(int curlmid) {
         this.curlmid = curlmid;
     }
+
+    /**
+     * Position of the first branch with the given id, or -1 when id is -1 or no branch has it.
+     */
+    private int findPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < opinion_list.size(); i++) {
+            if (opinion_list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
